Description images load into their cell, but the cell never adapts to the picture. Glide reports the loaded image's intrinsic width and height, and the cell reads both values and then discards them. The image view stays at whatever height the layout gives it, so tall or wide images probably end up letterboxed in a box that does not match them. Once an image has loaded, the cell should take the height that shows the whole image at the cell's width, keeping the picture's proportions. If a load fails, or the path is blank, the cell should behave as it does today.

Today initView hands the item's path to Glide with an original-size override, RGB_565 decoding, AT_MOST downsampling and fitCenter. The RequestListener's onResourceReady calls resource.getIntrinsicWidth() and resource.getIntrinsicHeight() as bare statements and drops the results, then returns false so Glide sets the drawable itself. Those two calls show that sizing the view from the image was intended, but it never happens. fitCenter scales the picture to fit inside whatever box the image view already has, so any mismatch between the box and the picture leaves empty bands.

The fix is to use those two numbers. When the resource is ready I keep both dimensions in final locals. I then post a Runnable to the image view that calls a new private helper, applyImageAspectRatio. The post matters because onResourceReady can run before the cell has been measured. At that point getWidth() would be 0, and posting lets the measure pass go first. The helper computes the target height as the view width times intrinsicHeight over intrinsicWidth, rounded. It writes that into the view's existing LayoutParams and calls setLayoutParams to request a new layout.

There are other ways to do this. I could return true from onResourceReady and set the drawable myself, but that would take over Glide's normal display path for no benefit. I could switch to setAdjustViewBounds on the view. That depends on the layout's width and height modes, which I do not control from here. I could also override onMeasure in the cell, but that reaches into the list item base class's layout behaviour. Setting an explicit height from the numbers Glide already gives is the smallest step, and it uses exactly the values the listener already reads.

Glide gives intrinsic sizes as a BitmapDrawable, probably scaled for screen density. RGB_565 changes bytes per pixel, not dimensions. Only the ratio between width and height matters here, so density scaling does not change the result, and the formula uses nothing but that ratio and the view's real width.

Here are two examples with a measured view width of 1080. An 800×1200 portrait image now gives round(1080 × 1200 / 800) = 1620, so the view becomes 1620 pixels tall and the image fills it edge to edge. A 1000×500 landscape image gives round(1080 × 500 / 1000) = 540. Under the present lines both images keep the layout's height, probably a fixed or wrap-based value, and fitCenter pads whichever side does not match.

The edge cases are guarded early. Drawables without a natural size report -1 for intrinsic width or height, and dividing by zero or scaling by a negative would be wrong, so any non-positive intrinsic dimension leaves the view alone. If the view still has no width when the Runnable runs, perhaps because it was never attached, there is nothing to scale from, and the helper returns without touching anything. A null LayoutParams is skipped for the same reason. If the height already equals the target, I skip setLayoutParams to avoid a needless layout pass. onLoadFailed is untouched and still returns false. The blank-path branch still loads nothing, so in both of those cases the view keeps the layout's height as before.

Apart from the helper and the listener body, I need an import for android.view.ViewGroup to reach ViewGroup.LayoutParams. The file's header comment says only that initView loads the path into the image view, so I extend it to mention the resizing, keeping the comment true. Both listener methods still return false, and the click handling, tag, action code 0 and the bitmap helpers stay as they are.

A test should give the cell a fixed measured width and feed it drawables of known size. An 800×1200 image at width 1080 should leave the LayoutParams height at 1620, and a 1000×500 image should leave 540. A drawable with intrinsic width -1, or a view of width 0, should leave the original height unchanged. A failed load should also leave the height unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one description image in a list: the constructor tags the cell "CELL", registers it as its
  * own click listener and calls initView, which inflates the layout and asks Glide to load the
- * item's path into the image view. Taps pass through the same shared last-click debounce on
+ * item's path into the image view. Once the image is ready, the view's height is set so the whole
+ * image shows at the view's width with its proportions kept. Taps pass through the same shared
+ * last-click debounce on
  * MainApplication and reach the listener with action code 0. It also has helpers to measure a
  * Bitmap's byte size and to JPEG-compress a Bitmap.
  */
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -94,8 +97,17 @@
 						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
 
-							resource.getIntrinsicWidth();
-							resource.getIntrinsicHeight();
+							final int intrinsicWidth = resource.getIntrinsicWidth();
+							final int intrinsicHeight = resource.getIntrinsicHeight();
+
+							// Wait for the view to be measured, then give it the height that
+							// matches the image's aspect ratio at the view's width.
+							list_item_linear_view_cell_type_description_imageView.post(new Runnable() {
+								@Override
+								public void run() {
+									applyImageAspectRatio(intrinsicWidth, intrinsicHeight);
+								}
+							});
 
 							// Returning false lets Glide set the loaded drawable on the image view
 							// as usual.
@@ -105,6 +117,28 @@
 					.into(list_item_linear_view_cell_type_description_imageView);
 
 		}
+	}
+
+	private void applyImageAspectRatio(int intrinsicWidth, int intrinsicHeight) {
+		// Drawables without a natural size report -1, and there is no ratio to keep then.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return;
+		}
+
+		// A view that has not been laid out yet has no width to scale from.
+		int viewWidth = list_item_linear_view_cell_type_description_imageView.getWidth();
+		if (viewWidth <= 0) {
+			return;
+		}
+
+		int targetHeight = Math.round((float) viewWidth * intrinsicHeight / intrinsicWidth);
+		ViewGroup.LayoutParams params = list_item_linear_view_cell_type_description_imageView.getLayoutParams();
+		if (params == null || params.height == targetHeight) {
+			return;
+		}
+
+		params.height = targetHeight;
+		list_item_linear_view_cell_type_description_imageView.setLayoutParams(params);
 	}
 
 	@SuppressLint("NewApi")
